The record list can only be highlighted by tapping a row. When playback moves on to another record by itself, the screen cannot mark which record is now playing or scroll to it. Callers need to set the highlighted record and find its row position in the list.

Today `selectedIndex` changes in only two places. `buildRows` resets it to -1 and `onRecordClick` sets it. `onRecordClick` assigns the clicked index and calls `notifyDataSetChanged()` before it informs the listener. No public way exists to move the highlight. An activity that plays records one after another has no way to tint the record it reaches on its own. It also cannot map that record to a list position. The positions are shifted by the interleaved hour headers, so the activity cannot compute them from the source index.

I want a public `setSelectedIndex(int)` that takes an index into the linked adapter, like the selection already does. It does not call any listener method, because the caller already knows what changed, and calling back would risk a loop. A `getSelectedIndex()` lets the caller read the current value. A `getPositionForIndex(int)` turns a source index into a list position so the caller can scroll to it. The click path can use the setter too, so the highlight and redraw logic live in one place. That click path passes an index that is always in range, so clicks behave as before: the selection is set and redrawn before the listener is told. I could have made callers compute positions from hour changes themselves. That would duplicate `buildRows`, so looking up the value in `rows` is simpler and stays correct.

For edge cases, the setter treats any index outside 0 to `linkedAdapter.getCount() - 1` as clearing the selection (-1). That way a stale index cannot tint nothing while still reporting a value. `buildRows` still resets the selection whenever the source changes. A caller that reloads data must set the selection again afterwards, and I document that. `getPositionForIndex` uses `rows.indexOf` with a boxed Integer. Header Strings never equal it, and a missing index yields -1.

Example: with source hours "09", "09", "10", rows are ["09", 0, 1, "10", 2]. `getPositionForIndex(2)` gives 4 and `getPositionForIndex(1)` gives 2. With three items, `setSelectedIndex(2)` tints position 4. `setSelectedIndex(5)` leaves nothing tinted and `getSelectedIndex()` returns -1. A test should pin down these values and check that the setter never reaches `OnHikItemClickListener`.

@@ -103,6 +103,25 @@
 
     public void setOnHikItemClickListener(OnHikItemClickListener onHikItemClickListener) {
         this.onHikItemClickListener = onHikItemClickListener;
+    }
+
+    /**
+     * Highlights the row for the given index into linkedAdapter without telling the listener, e.g.
+     * when playback moves on by itself. An index outside the source clears the selection. The
+     * selection is reset whenever the source changes, so set it again after reloading.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < linkedAdapter.getCount() ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the list position of the row for the given index into linkedAdapter, or -1. */
+    public int getPositionForIndex(int index) {
+        return rows.indexOf(index);
     }
 
     @Override
@@ -173,8 +192,7 @@
             return;
         }
         // The selection is updated and redrawn before the listener is told.
-        selectedIndex = index;
-        notifyDataSetChanged();
+        setSelectedIndex(index);
         CloudPartInfoFile file = fileEx.getDataOne();
         onHikItemClickListener.onSelectedChangeListener(index);
         onHikItemClickListener.onHikItemClickListener(file, new ClickedListItem(index));
